When no picture path is passed, the scanner screen lets the user pick exactly one picture, so a document of several pages means opening the screen again for every page. Callers should be able to ask for several pictures at once by setting EXTRA_MULTIPLE. Each picture is then scanned into its own file, and none overwrites another. The result should list every saved path under EXTRA_SAVE_LIST, while EXTRA_SAVE_PATH still holds a single path. Callers that do not ask keep the single pick. A picked picture that yields no stream should count as not saved, instead of the leftover copy being scanned.

Without a path in EXTRA_IMAGE_PATH, onCreate starts ACTION_GET_CONTENT for images and never sets Intent.EXTRA_ALLOW_MULTIPLE, so the picker offers one picture. onActivityResult matches that: it reads only data?.data and ignores clipData, which is where a picker puts a multiple selection. Then scan does everything for that one picture: it works out the output file, runs the engine, sets the result and finishes the activity. That last part is the real obstacle, because calling scan in a loop would finish the screen after the first page and overwrite the result each time.

So I split scan by responsibility. outputFile works out the target from EXTRA_SAVE_PATH, scan processes one picture into a given file and returns whether it was saved, and returnSaved sets the result and finishes. The path case in onCreate calls the three once each, and onActivityResult calls scan once per picked picture. I keep one engine context per picture, as scan does now. Sharing one across the batch would save little and would spread the context's lifetime over two functions.

Multiple selection has to be opt-in. WelcomeActivity starts this screen with an empty EXTRA_IMAGE_PATH and reads EXTRA_SAVE_PATH from a result as a single string, so it would not know what to do with further pages. Without EXTRA_MULTIPLE the picker intent is built exactly as before and clipData is ignored. With it, I take the URIs from clipData and fall back to data?.data, since a picker may return a single choice only there. EXTRA_SAVE_PATH remains one string, the first saved path, or the intended path if nothing was saved. The full list goes under the separate key EXTRA_SAVE_LIST, which is always present in a result that returnSaved sets.

File names need care. For a folder, the present name comes from System.currentTimeMillis(), and two fast scans could get the same millisecond. For a plain file path, every page would land on the same file. I therefore compute the target once per batch and number the pages from the second on, putting the number before the extension. The number follows the position in the selection, so a failed page leaves a gap rather than renaming the later ones. An existing page_2.jpg is overwritten, just as page.jpg itself is a fixed target.

Take EXTRA_SAVE_PATH as /docs/page.jpg and a selection of three pictures that arrives in clipData with no data URI. Under the present lines uri is null, so the screen finishes without setting a result. With EXTRA_MULTIPLE set, the new lines write /docs/page.jpg, /docs/page_2.jpg and /docs/page_3.jpg, return RESULT_OK, list all three and give /docs/page.jpg as EXTRA_SAVE_PATH. With one picture in data, the output is /docs/page.jpg in both versions.

All picks pass through the same scan_source.jpg in the cache directory, which is fine because each is scanned before the next is copied. However, openInputStream may return null, and today the scan then runs anyway on whatever that file already holds. In a batch this would save the previous page twice, so a picture without a stream is now skipped. For a single pick that means RESULT_CANCELED. An exception from openInputStream still propagates as it does now. The work also stays synchronous, so a large selection holds the main thread proportionally longer. Moving it to a worker thread would need handling for an activity that is recreated midway, and I leave that as a separate step.

A test should pin down that the picker intent carries EXTRA_ALLOW_MULTIPLE only on request, and that three URIs in clipData yield three distinct files in selection order. It should also cover a skipped picture in the middle, where the list holds two paths and the result is still RESULT_OK. Finally, a call with EXTRA_IMAGE_PATH should return the same EXTRA_SAVE_PATH as today, plus a list holding that one path.

@@ -10,6 +10,8 @@
  * The scanner SDK's image screen: it takes the picture at EXTRA_IMAGE_PATH (with none, one that the
  * user picks), finds the page, crops it and applies the enhance mode EXTRA_MODE, saves it as a JPEG at
  * EXTRA_SAVE_PATH (a folder there gets a new file) and returns the saved path under that key.
+ * With EXTRA_MULTIPLE the user may pick several pictures: each gets its own file, numbered from the
+ * second on (page.jpg, page_2.jpg). EXTRA_SAVE_LIST returns all saved paths, EXTRA_SAVE_PATH the first.
  * EXTRA_SOURCE_LIST (H0) is the list of original pictures that the result screens share.
  */
 class ImageScannerActivity : Activity() {
@@ -21,6 +23,8 @@
         const val EXTRA_MAX_SIZE = "extra_max_size"
         const val EXTRA_DATA_DIR = "extra_data_dir"
         const val EXTRA_SAVE_PATH = "extra_save_path"
+        const val EXTRA_MULTIPLE = "extra_multiple"
+        const val EXTRA_SAVE_LIST = "extra_save_list"
         private const val PICK_IMAGE = 1
     }
 
@@ -28,27 +32,41 @@
         super.onCreate(savedInstanceState)
         val path = intent.getStringExtra(EXTRA_IMAGE_PATH)
         if (path.isNullOrEmpty()) {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
+            val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+            if (intent.getBooleanExtra(EXTRA_MULTIPLE, false)) pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            startActivityForResult(pick, PICK_IMAGE)
         } else {
-            scan(path)
+            val out = outputFile()
+            returnSaved(out, if (scan(path, out)) arrayListOf(out.path) else arrayListOf())
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || uri == null) {
+        val clip = data?.clipData?.takeIf { intent.getBooleanExtra(EXTRA_MULTIPLE, false) }
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }.ifEmpty { listOfNotNull(data?.data) }
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || uris.isEmpty()) {
             finish()
             return
         }
         val source = File(cacheDir, "scan_source.jpg")
-        contentResolver.openInputStream(uri)?.use { input -> source.outputStream().use { input.copyTo(it) } }
-        scan(source.path)
+        val out = outputFile()
+        val name = out.nameWithoutExtension
+        val saved = ArrayList<String>()
+        uris.forEachIndexed { index, uri ->
+            val page = if (index == 0) out else File(out.parentFile, "${name}_${index + 1}${out.name.removePrefix(name)}")
+            val copied = contentResolver.openInputStream(uri)?.use { input -> source.outputStream().use { input.copyTo(it) } }
+            if (copied != null && scan(source.path, page)) saved.add(page.path)
+        }
+        returnSaved(out, saved)
     }
 
-    private fun scan(path: String) {
+    private fun outputFile(): File {
         val save = intent.getStringExtra(EXTRA_SAVE_PATH) ?: File(cacheDir, "scan.jpg").path
-        val out = if (save.endsWith(File.separator) || File(save).isDirectory) File(save, "scan_${System.currentTimeMillis()}.jpg") else File(save)
+        return if (save.endsWith(File.separator) || File(save).isDirectory) File(save, "scan_${System.currentTimeMillis()}.jpg") else File(save)
+    }
+
+    private fun scan(path: String, out: File): Boolean {
         out.parentFile?.mkdirs()
         val context = ScannerEngine.initThreadContext()
         val image = ScannerEngine.decodeImageS(path, intent.getIntExtra(EXTRA_MAX_SIZE, 1600))
@@ -58,7 +76,12 @@
         val saved = ScannerEngine.encodeImageS(image, out.path, 90, true) == 0
         ScannerEngine.releaseImageS(image)
         ScannerEngine.destroyThreadContext(context)
-        setResult(if (saved) RESULT_OK else RESULT_CANCELED, Intent().putExtra(EXTRA_SAVE_PATH, out.path))
+        return saved
+    }
+
+    private fun returnSaved(out: File, saved: ArrayList<String>) {
+        val result = Intent().putExtra(EXTRA_SAVE_PATH, saved.firstOrNull() ?: out.path).putStringArrayListExtra(EXTRA_SAVE_LIST, saved)
+        setResult(if (saved.isEmpty()) RESULT_CANCELED else RESULT_OK, result)
         finish()
     }
 }
